On the equalizer screen each band row is labelled only with its centre frequency, such as "60 Hz". The only clue to a band's boost or cut is where the slider thumb sits. Users cannot read the actual gain, cannot tell whether a band is exactly flat, and cannot set two bands to the same value. Each band label should also show that band's current level in decibels. It should be correct when the screen opens, follow the slider while it is dragged, and show flat values after the Flat button is pressed.

Today the band loop fetches each label with `findViewById(LABELS[i])`. For a visible band it sets the text once, to `equalizer.getCenterFreq(band) / 1000` followed by " Hz". The slider's `onProgressChanged` only calls `equalizer.setBandLevel(band, (short) (progress + minLevel))`. Nothing ever rewrites the label. The band's level is therefore not written anywhere on screen. It can only be guessed from the thumb position against a max of `range[1] - range[0]`.

The level is easy to get. `progress + minLevel` is already the band level that goes to the equalizer. The Equalizer API reports band levels in millibels, so dividing by 100 gives dB. I will compute that level once in the listener, pass it to `setBandLevel`, and use the same value for the label. The label and the effect then cannot disagree.

Where the text goes: the layout already has one label per band, paired by index with the sliders. Putting frequency and level together in that label needs no new views. I could add a separate level view per row, but that would mean new ids in the layout. The existing label is meant to describe its band anyway. The bass row already does something similar, since its label is rewritten with the strength on every change.

I want one formatting point, so the initial text and the updated text cannot drift apart. A small private helper takes the band and a level and returns the label string. It reads the centre frequency from an int array filled once in the loop, so `getCenterFreq` is not called on every slider tick. The loop keeps the existing "milliHertz divided by 1000" comment next to where it stores the value. The label local becomes final so the anonymous listener can capture it, just as `band` is already captured. The dB part uses `String.format(Locale.US, "%+.1f dB", level / 100f)`. A fixed locale keeps the decimal point stable in every locale, and the explicit sign makes a cut look different from a boost. That needs an import of `java.util.Locale`.

Worked example for a range of -1500 to 1500 and a band centred at 60 Hz. When the screen opens with that band at level 0, today the label reads "60 Hz". After the change it reads "60 Hz  +0.0 dB". When the user drags to progress 1800, the level becomes 1800 + (-1500) = 300. Today the label still reads "60 Hz". After the change it reads "60 Hz  +3.0 dB". At progress 0 the level is -1500, shown as "-15.0 dB". At progress 3000 it is shown as "+15.0 dB".

Initial state and Flat need care. Each slider's initial `setProgress` runs before its listener is attached, so the listener does not fire for it. The label's first text must therefore be built in the loop from `equalizer.getBandLevel(band)`, which is what I do. The Flat button calls `setProgress(-minLevel)` on each visible slider. That goes through `onProgressChanged`, so its labels update through the same path as a drag, and I extend the comment there to say so. If a band is already at `-minLevel`, SeekBar does not fire a change, but the label already shows +0.0 dB in that case, so it stays correct. Hidden rows, past the device's band count or past eight, still return before any text is set and have no listener.

Nothing else changes. The static `equalizer` and `bassBoost` fields, the level mapping, the check box and the bass slider stay as they are. The existing test reads band levels and bass strength from the static effects, so it is unaffected. A new test should open the screen and check that a visible label ends with "+0.0 dB" for a band at level 0. It should then set a slider's progress to `-minLevel + 100` and check that the label ends with "+1.0 dB" while `getBandLevel` returns 100. After Flat, every visible label should end with "+0.0 dB".

One thing to watch is label width. The text grows from something like "14000 Hz" to "14000 Hz  +12.0 dB". The layout probably gives each label enough room because they sit beside or above the sliders, but this still has to be checked on a narrow screen.

@@ -17,6 +17,8 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Equalizer and bass boost on the output mix (audio session 0), which the player's sound goes
@@ -47,6 +49,11 @@
 	 * back into a band level.
 	 */
 	private short minLevel;
+	/**
+	 * Center frequency of each shown band in whole Hz, kept so a band's label can be rewritten
+	 * with its new level whenever its slider moves.
+	 */
+	private int[] centerHz = new int[SLIDERS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
 		int bands = Math.min(equalizer.getNumberOfBands(), SLIDERS.length);
 		for (int i = 0; i < SLIDERS.length; i++) {
 			sliders[i] = (SeekBar) findViewById(SLIDERS[i]);
-			TextView label = (TextView) findViewById(LABELS[i]);
+			final TextView label = (TextView) findViewById(LABELS[i]);
 			if (i >= bands) {
 				sliders[i].setVisibility(View.GONE);
 				label.setVisibility(View.GONE);
@@ -82,7 +89,10 @@
 			}
 			final short band = (short) i;
 			// getCenterFreq reports milliHertz, so dividing by 1000 gives whole Hz.
-			label.setText((equalizer.getCenterFreq(band) / 1000) + " Hz");
+			centerHz[i] = equalizer.getCenterFreq(band) / 1000;
+			// The listener is not attached yet, so the first text is built here from the
+			// equalizer's own level.
+			label.setText(bandLabel(band, equalizer.getBandLevel(band)));
 			// Example: a range of -1500 to 1500 gives a max of 3000, and a band at level 0 shows
 			// progress 1500.
 			sliders[i].setMax(range[1] - range[0]);
@@ -91,8 +101,10 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					// This also runs for setProgress calls made by the Flat button, so those
-					// changes reach the equalizer too.
-					equalizer.setBandLevel(band, (short) (progress + minLevel));
+					// changes reach the equalizer and the label too.
+					short level = (short) (progress + minLevel);
+					equalizer.setBandLevel(band, level);
+					label.setText(bandLabel(band, level));
 				}
 
 				@Override
@@ -138,4 +150,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Label for one shown band: its center frequency and its level. Band levels are in
+	 * millibels, so dividing by 100 gives dB; 60 Hz at level 300 reads "60 Hz  +3.0 dB".
+	 */
+	private String bandLabel(short band, int level) {
+		return centerHz[band] + " Hz  " + String.format(Locale.US, "%+.1f dB", level / 100f);
+	}
 }
